A song can only be dropped from the upcoming queue by hitting the remove button on its row. Clearing several songs means aiming at a separate target each time, on a card where a near miss counts as a tap and starts playback instead. Let people swipe a queue row sideways, in either direction, to remove the song. The row should follow the finger and fade as it goes, and a short swipe should let it settle back with nothing removed. Tapping to play and the remove button must keep working, and callers should not need to change.

Today a queue row knows two gestures, and the KDoc on `QueueItem` names both: a tap plays the song and the button removes it. The row's modifier chain goes from `fillMaxWidth` to the clip, the background and then `clickable`, with nothing that reacts to horizontal movement. A sideways drag across the card therefore removes nothing, and a touch that misses the button lands on a surface whose job is to start playback. That is an awkward neighbour for a removal action, and it is the gap I want to close.

The composable already receives all it needs. `onRemove` is the action a swipe should trigger, so the signature stays as it is and the queue tab that passes the actions gains the gesture without any work. I reach for the foundation `draggable` modifier rather than Material's ready-made swipe-to-dismiss container. That container has changed shape between Material 3 releases and would wrap the row in another layout, while this needs only one float of drag distance and the measured row width. Foundation is already what draws the card, so the gesture belongs to the same toolkit.

The row's horizontal displacement lives in `dragX`, and a `graphicsLayer` turns it into translation and fading. Reading it inside the layer block means a moving finger updates the layer without recomposing the row on every event. I put `draggable` outside that layer on purpose: the finger is then measured against a row that stays put, not against one sliding underneath it. `clickable` stays inside both, so an ordinary tap still reaches it, and once a movement is recognised as a drag the tap gives way.

Letting go is judged by distance alone. With a row 1000 pixels wide and a fraction of 0.4, a drag that ends at -450 passes the 400 pixel mark and calls `onRemove`, while one that ends at 300 does not; at that moment the row stands at 0.7 opacity and then springs back to full. Under the present lines both movements leave the queue untouched. I ignore fling velocity, because a quick flick is easy to make by accident and removal offers no obvious undo here. The absolute value makes left and right equal, which also spares me a separate case for right-to-left layouts.

On removal I call `onRemove` as soon as the finger lifts instead of first sliding the row off the edge. Waiting for an exit animation opens a window in which playback could advance and the queue shift, leaving the callback to act on a stale row. After the call, the row still settles back to zero. If the song really goes, that is hardly seen; if the removal has no effect for some reason, the row returns instead of hanging half faded.

Reuse is the subtle part. If the list does not key its items, the next song can take over the same composable slot, and I still have to check how the queue tab does that. I therefore key both `dragX` and the `DraggableState` on the song and `index`, so a different song starts at rest and a settling animation left from the old one writes only to the old value. Two equal songs in a row can share the same key, and there the settle after removal brings the row home.

The settling animation runs through `dragState.drag`, so a new touch drag takes over from it instead of both writing the offset at once. A width of zero, before the first measurement, is guarded in both places that use it, since dividing by it would give an invalid opacity. If the queue sits inside a horizontally swiping pager, the row will probably claim the gesture first, which deserves a try on a device.

A Compose UI test should pin down that a drag past the mark in either direction calls `onRemove` exactly once and never `onClick`, that a shorter drag calls neither, and that a plain tap still calls only `onClick`. Swapping the song on the same slot after a long drag and finding the row at rest covers the reuse case. The header comment and the KDoc both describe how removal happens, so they need to mention the swipe too.

@@ -1,12 +1,17 @@
 /*
  * Draws one row of the upcoming queue as a rounded, translucent card with cover art, a title, an
  * artist-and-duration line and a remove button. FullPlayerSheet's queue tab passes the actions: a
- * tap plays the song within the current queue, and remove asks the player manager to drop it.
+ * tap plays the song within the current queue, and remove, by button or by sideways swipe, asks
+ * the player manager to drop it.
  */
 package com.renmerix.music.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,15 +46,43 @@
 import com.renmerix.music.data.model.Song
 import com.renmerix.music.player.MelodyPlayerManager
 import com.renmerix.music.ui.theme.MelodyTextSecondary as melodyTextSecondary
+import kotlin.math.abs
 
-/** One row of the upcoming queue: tap plays the song within the queue, the button removes it. */
+/** Share of the row's width that a swipe must cover for the song to be removed on release. */
+private const val REMOVE_SWIPE_FRACTION = 0.4f
+
+/**
+ * One row of the upcoming queue: tap plays the song within the queue, the button or a sideways
+ * swipe removes it.
+ */
 @Composable
 internal fun QueueItem(song: Song, index: Int, onClick: () -> Unit, onRemove: () -> Unit) {
+    // Keyed on the song and its place, so a row reused for another song starts at rest.
+    var dragX by remember(song, index) { mutableStateOf(0f) }
+    val dragState = remember(song, index) { DraggableState { delta -> dragX += delta } }
+    var rowWidth by remember { mutableStateOf(0) }
     // Clip comes before background and clickable, so the fill and the touch ripple both keep the
     // 16 dp rounded corners, and padding comes after clickable so the whole card is tappable.
+    // Draggable sits outside the layer it moves, so the finger is measured against a still row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { rowWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (rowWidth > 0 && abs(dragX) >= rowWidth * REMOVE_SWIPE_FRACTION) onRemove()
+                    // Settle even after a removal, in case the row stays or an equal song takes it.
+                    dragState.drag {
+                        animate(initialValue = dragX, targetValue = 0f) { value, _ -> dragBy(value - dragX) }
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = dragX
+                if (rowWidth > 0) alpha = 1f - (abs(dragX) / rowWidth).coerceAtMost(1f)
+            }
             .clip(RoundedCornerShape(16.dp))
             .background(Color(0x10FFFFFF))
             .clickable(onClick = onClick)
